The new-product category row on the home screen always titles itself "Top 10", whatever number of products the module carries. A category with three products still reads "#Skin Top 10", and one with none promises ten items above a row that has no products. Please make the number in the title match what the row holds when there are fewer than ten products, and leave the ranking wording out altogether when there are none. Rows with ten or more products should keep the title they have today. Shoppers should be able to trust the heading.

The row title in bind is put together from a hash, the category text and the literal " Top 10". Nothing about the products feeds into it. The product list is read a few lines further down, when dataSet is filled, so the title is settled before the code has looked at how many products there are. That is the whole cause: the ten is a promise written into the text, and the module is free to break it.

For a category text of Skin and three products, the present lines give "#Skin Top 10" while dataSet receives three products and then the module model. With no products at all, the title is still "#Skin Top 10" and dataSet holds only the module model. After the change, the first case reads "#Skin Top 3" and the second reads "#Skin". With ten products, both the present and the new code give "#Skin Top 10".

The number has to come from the products and not from dataSet. The module model is appended after them, so the size of dataSet is always one too high: three products would read "Top 4". I therefore take the product list into a local first, use its size for the title, and fill dataSet from the same local. That way the heading and the row's contents rest on one list, and the order of entries handed on stays as it is, products first and the module model last.

More than ten products needs a decision. The code passes every product on without trimming, so a module with twelve entries shows "Top 10" today over twelve products. I could let the title follow the count and say "Top 12", but that changes a heading for rows that nobody needs changed, and ten looks like the intended size of this ranking. I cap the number at ten, so the wording for ten or more stays identical. Trimming the list to ten would be the other way to make the two agree, but it would take products away from the shopper, which is not wanted here.

For zero products, simply printing the count would give "Top 0", which is worse than the present text. Leaving the suffix out gives a plain category heading that claims nothing. Hiding the whole row is a possible alternative, but the module model is still in dataSet, and the adapter probably draws something for it, so the row may well have a use without products. One product gives "Top 1", which is a little stiff but true, and I see no reason for a special case.

I put the suffix in a small private static method that takes only the count. The hash and the category text stay joined in bind, so that part of the expression is unchanged, and the rule about zero and the cap sits in one place with the ten as a named constant. Moving the wording to string resources would be a fair step too, but the present text is a literal in this class, and translating it is a separate question. I keep the words as they are.

The signature of bind stays the same, and so do the public members. HomeMainViewAdapter constructs this holder and declares an eventBind taking it together with the model, and HomeMainFragment works with the holder's viewBinding; none of that has to change. What I still want to check is whether the fragment sets tvTitle itself, since that would override the new text. The two comments that describe a fixed suffix, the one at the head of the file and the one above the title, become false and need rewording.

A test should bind a model with the category text Skin and pin the title for zero, one, three, ten and twelve products: "#Skin", "#Skin Top 1", "#Skin Top 3", "#Skin Top 10" and "#Skin Top 10". The three-product case catches anyone who later counts dataSet by mistake. It is also worth binding one holder twice, first with ten products and then with none, to confirm that the title is rewritten on every bind and the old suffix does not linger on a recycled view.

@@ -1,6 +1,7 @@
 /*
- * Binds the new-product category row: a hash-prefixed title with a fixed suffix and a horizontal
- * product list. RankingProductAdapter gets the products with the module model appended last. The
+ * Binds the new-product category row: a hash-prefixed title and a horizontal product list. The
+ * title ends in the number of ranked products, capped at ten, and has no ranking suffix when there
+ * are no products. RankingProductAdapter gets the products with the module model appended last. The
  * minimum height starts at 224dp and rises to 275dp when any product has event ad info. Scroll
  * state is bracketed by the keeper: the parent adapter is passed before the rebuild, and
  * bindAndRestore with the item's seq runs after the new adapter is attached.
@@ -24,6 +25,8 @@
 
 public final class ModuleNewProductCategoryViewHolder extends RecyclerView.ViewHolder implements ScrollKeeperHolder {
     public static final int $stable = 8;
+    // Highest number the title states, however many products the module carries.
+    private static final int MAX_TITLE_RANK = 10;
     private final HomeMainItemClickListener clickListener;
     private final HorizontalScrollKeeper scrollKeeper;
     private final VhModuleNewProductCategoryBinding viewBinding;
@@ -40,13 +43,15 @@
         // item's list.
         this.scrollKeeper.saveAndUnbind(parentAdapter);
         VhModuleNewProductCategoryBinding viewBinding = this.viewBinding;
-        // Same title shape as the category ranking row, e.g. text Skin gives "#Skin Top 10". There
-        // is no short-wording label in this row.
-        viewBinding.tvTitle.setText("#" + moduleNewProductCategory.getModuleNewProductCategory().getCategory().getText() + " Top 10");
         ApiJ.ModuleNewProductCategory category = moduleNewProductCategory.getModuleNewProductCategory();
+        List<Common.Product> products = category.getProductListList();
+        // Text Skin gives "#Skin Top 10" with ten or more products, "#Skin Top 3" with three and
+        // "#Skin" with none. There is no short-wording label in this row.
+        // Counted from the products, because dataSet below also holds the module item.
+        viewBinding.tvTitle.setText("#" + category.getCategory().getText() + rankSuffix(products.size()));
         // Products followed by the module item
         List dataSet = new ArrayList<>();
-        dataSet.addAll(category.getProductListList());
+        dataSet.addAll(products);
         // The last entry is the ModelModuleNewProductCategory wrapper, so with 10 products index
         // 10 is not a product.
         dataSet.add(moduleNewProductCategory);
@@ -64,6 +69,21 @@
         }
         // Keyed by this item's seq and called after setAdapter, so it applies to the new list.
         this.scrollKeeper.bindAndRestore(parentAdapter, moduleNewProductCategory.getSeq());
+    }
+
+    /**
+     * Returns the ranking part of the title, with its leading space.
+     *
+     * @param productCount number of products in the row, without the module item
+     * @return " Top n" with n capped at {@link #MAX_TITLE_RANK}, or an empty text when the row has
+     *         no products to rank
+     */
+    private static String rankSuffix(int productCount) {
+        if (productCount == 0) {
+            // "Top 0" would make no sense, so the title is the category alone.
+            return "";
+        }
+        return " Top " + Math.min(productCount, MAX_TITLE_RANK);
     }
 
     public final HomeMainItemClickListener getClickListener() {
